When a user opens a game's link from the game list screen and later comes back, the return does not itself refresh the list. A reward earned in the meantime can stay hidden until the user pulls to refresh, and then they still have to find the game by hand.

On return from an opened game, the list should reload silently. If that game's reward can now be collected, the list should scroll to it once. This should also work if the system recreated the screen meanwhile. Later refreshes must not move the list, and a link that fails to open should trigger nothing.

The useful moment on this screen is the return, not the departure. The comment in `claimReward` spells out the rules: status 0 sends a claim report and opens the link, while status 1 with `isReward` 1 sends a non-claim report and opens nothing. A reward therefore becomes collectable some time after the link has opened, probably while the user is in the game. That is the point at which the list on this screen goes out of date.

Today `openJumpUrl` calls `startActivity(intent)` and then has nothing more to do, apart from the `catch` branch for failures. It keeps no trace of which game was opened, so a later return has nothing to act on. The `moduleList` observer, for its part, stores the module id and name, passes `gameModule.games` to the adapter and stops the refresh spinner. It treats every list alike and cannot tell that one of them follows a visit to a particular game.

I want two small pieces of state. `openedMaterialId` says which game was opened, and `isBackFromGame` says that the user has returned and the screen is waiting for a list. A single nullable id is not enough, because a list can arrive while the user is still leaving, for example from a request already running when the link was tapped. That list would use up the id before the game had even been played. With the flag, only a list that arrives after the return counts.

`onResume` is the natural trigger. It does nothing when no game is pending, so the first opening of the screen and returns from unrelated places cost no extra request. When a game is pending, it sets the flag and calls `loadGames()` with its default argument. Because `isOpen` is then false, `showLoading()` is not called and the old rows stay in view until the new list arrives. Reloading on every resume would be simpler, but it would send requests for returns that have nothing to do with a game.

Starting the link for an activity result is another option, but it fits badly. The external intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go well with receiving a result, and a browser or a game would have no meaningful result to give. A lifecycle callback works whatever the target is. If an in-app link shows something that does not pause this activity, the id simply waits for the next resume, which costs one harmless reload.

The id has to outlive the activity instance. A game can use a lot of memory or force another orientation, so the system may well recreate this screen before the user is back. I save `openedMaterialId` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which Android calls before `onResume`. The flag needs no saving: it starts as false in the new instance, and `onResume` sets it again from the restored id. This also covers a recreation that happens after the return but before the list has arrived.

After a recreation there is probably already a first request on its way from the normal opening of the screen. For that reason `onResume` calls `loadGames()` only when `hasLoadedData` is true. If no list has been delivered yet, the pending one is recent enough and the flag makes it count as the list after the return. If a retained list is delivered early, there may be two requests close together, which is redundant but does no damage.

I keep the id as text through `toString()`. It then goes straight into the `Bundle`, and the comparison in the new list uses the same conversion on both sides. The assignment sits at the end of the `try` block, so an exception from `startActivity` skips it and leaves nothing pending. Opening another game before the awaited list has arrived replaces the id and resets the flag, so the most recent game wins.

Take a game with `materialId` 27 at index 8, `claimStatus` 1 and `isReward` 0. Under the present lines, the link opens and nothing is recorded; when a later list has `isReward` 1 for that game, the observer only hands the games to the adapter and the user has to scroll down. Under the new lines, `openedMaterialId` becomes "27", the return sets `isBackFromGame` and requests the list, and `showReturnedGame` finds position 8 and calls `scrollToPosition(8)`.

Now suppose the same game comes back with `isReward` still 0. `indexOfFirst` returns -1, the `position >= 0` check fails and the list stays where it is. The id and the flag are cleared all the same, so a pull-to-refresh a minute later does not make the list jump. The price is that a reward granted slightly after the first reload gets no scroll, though a later refresh still shows it. I prefer that to a list that moves when the user does not expect it. A list without a matching module never reaches this step, so the id waits for the next usable one.

The scroll belongs right after `submitList`, since the index comes from the same `gameModule.games` that the adapter has just received. I put the condition next to `claimReward`, because status 1 with `isReward` 1 is exactly the state in which that function sends the non-claim report. Nothing changes for callers: `GameFragment` starts the screen through `start` with a context, an id and a name, and that signature stays as it is.

Tests should pin down that a resume without an opened game sends no request, and that a resume after an opened link sends one silent request. They should also check that the scroll happens once for a collectable reward and not at all for `isReward` 0. A further case should recreate the activity with an id in the saved state and expect the first list to scroll. The last one should let `startActivity` throw and verify that the next resume does not reload.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.applink.AppLinkNavigator
@@ -34,6 +35,7 @@
     companion object {
         const val EXTRA_GAME_LIB_ID = "extra_game_lib_id"
         const val EXTRA_TITLE = "extra_title"
+        private const val STATE_OPENED_MATERIAL_ID = "state_opened_material_id"
         
         fun start(context: Context, gameLibId: Long, title: String) {
             val intent = Intent(context, GameTagActivity::class.java).apply {
@@ -60,6 +62,16 @@
      */
     var moduleId: Long = 0L
     var sourceName: String = ""
+    /**
+     * Id of the game whose link was opened last, kept as text so it fits the saved state. The
+     * first usable list that arrives after the user is back clears it.
+     */
+    private var openedMaterialId: String? = null
+    /**
+     * True from the return to this screen until that list arrives, so a list delivered while the
+     * user is still leaving does not use up the id.
+     */
+    private var isBackFromGame = false
     
     override fun createBinding(): ActivityGameTagBinding = ActivityGameTagBinding.inflate(layoutInflater)
     
@@ -88,6 +100,7 @@
                 moduleId = gameModule.moduleId
                 sourceName = gameModule.moduleName
                 gameTagListAdapter.submitList(gameModule.games)
+                showReturnedGame(gameModule.games)
             }
             // Runs whether or not a module was found, so a pull-to-refresh spinner always stops.
             binding.swipeRefresh.isRefreshing = false
@@ -118,6 +131,30 @@
         initRefreshListener()
     }
     
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an opened game needs a new list.
+        if (openedMaterialId == null || isBackFromGame) return
+        isBackFromGame = true
+        // After a recreation the request from initData may still be running and brings a fresh
+        // list anyway, so another one is sent only when a list has already been delivered.
+        if (hasLoadedData) {
+            loadGames()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate this screen while the user is in the game.
+        outState.putString(STATE_OPENED_MATERIAL_ID, openedMaterialId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then treats the restored id as a return from the game.
+        openedMaterialId = savedInstanceState.getString(STATE_OPENED_MATERIAL_ID)
+    }
+
     fun loadGames(isOpen: Boolean=false) {
         if (isOpen){
             showLoading()
@@ -181,6 +218,25 @@
         }
     }
 
+    /**
+     * Scrolls to the game the user has just come back from if its reward can be collected. The
+     * pending id is used once, so later refreshes leave the scroll position alone.
+     */
+    private fun showReturnedGame(games: List<ActivityGameCenterAdList.ModuleMaterial>) {
+        if (!isBackFromGame) return
+        val returnedId = openedMaterialId
+        openedMaterialId = null
+        isBackFromGame = false
+
+        // Status 1 with isReward 1 is the state in which claimReward collects the reward.
+        val position = games.indexOfFirst {
+            it.materialId.toString() == returnedId && it.claimStatus == 1 && it.isReward == 1
+        }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     fun claimReward(material: ActivityGameCenterAdList.ModuleMaterial, moduleId: Long) {
         // Status 0 sends a claim report and opens the link. Status 1 with isReward 1 sends a
         // non-claim report and opens nothing. Any other value does nothing.
@@ -218,6 +274,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
                 }
+                // Recorded only after the link has opened, so a failed start leaves nothing
+                // pending.
+                openedMaterialId = game.materialId.toString()
+                isBackFromGame = false
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(
                     Exception("toGameAd failed: game:${game.materialId}_${game.materialName}_${jumpUrl} msg:${e.message}")
